Saved accounts can be lost or come back when two threads change the saved account list at the same time. Adding or refreshing an account and removing one both rewrite the whole list, so the later write silently discards whatever the other thread just stored. Overlapping changes within the app's process should all take effect, whichever order they run in. A change may wait briefly for another one to finish. Results for changes made one at a time, the stored key and the stored JSON must stay as they are, so existing saved accounts remain readable.

Both removeLoginUserAcount and cacheLoginUserAcount work in three steps: they read the saved list through getLoginUserAcount, change a mutable copy, and put the whole copy back under "login_user_list". Nothing ties these steps together, so a second thread can read the list after the first thread has read it and before the first thread has written it. Both threads then work from the same old list, and the second put replaces the first one completely. The class comment even admits that concurrent writers can overwrite each other's changes.

Take a stored list [A, B], with one thread caching a new account C while another removes A. Under the present lines both can read [A, B]. The first writes [A, B, C], the second writes [B], and C is gone although cacheLoginUserAcount returned normally. If the two writes land in the other order, the store ends with [A, B, C] and the removed account A is back. With the read, the change and the write held under one lock, the second thread starts from what the first one stored, so either order ends with [B, C].

The unit that needs protection is the whole sequence, not the single put. Making only the write exclusive would change nothing, because the stale copy already exists by then. I therefore want one private function, editAccountList, that takes the lock, reads the list, hands the mutable copy to the caller's lambda and writes the result back. Both methods then supply only their own change, and a later method that edits the list has an obvious way to do it safely. Marking the two methods with @Synchronized would be shorter, but it locks on the instance and leaves the same read and write steps duplicated in both.

The instance matters because the data does not belong to it. The list lives in HFKVStore under a fixed key, so two instances of UserInfoServiceImpl would share the same stored list while holding different monitors. The router probably keeps a single instance of the service, but I do not want correctness to depend on that. A lock object in a private companion object is shared by all instances in the process at no extra cost. It does not cover a second process writing to the same store, and the class comment should say so instead of promising more.

The behaviour of a single call has to stay the same. Removal still stops at the first account with a matching id, and the list is still written back when no id matches. Caching still replaces the entry at existsIndex when the id is found and appends otherwise, so caching a newer B into [A, B] still replaces index 1. The key and the obj2Json call also stay, so data that is already saved needs no migration. The only thing a caller can notice is a short wait while another thread finishes its change.

Plain reads do not need the lock. Each change reaches the store as one put of the complete list, so a reader should get the list either from before a change or from after it; this assumes that HFKVStore handles a get during a put, which is probably so but still worth checking. Leaving reads unlocked also means that code which only displays the saved accounts never waits for a writer.

The lock is held while the JSON is decoded and encoded and while the store is called. I accept that because the list of remembered accounts is probably short and changes rarely. The lambdas only touch the list they are given and call nothing that could wait on another thread, so I see no deadlock from this side. If the lambda throws, synchronized releases the lock and the put is never reached, so the stored list keeps its previous contents.

A test should start many threads together, each caching an account with its own id, and expect every id to be in the list afterwards. With 50 distinct ids on an empty list, the result should hold 50 accounts in any order. A second case should start from [A, B], run the caching of C against the removal of A repeatedly, and expect B and C each time. Sequential cases should pin down replacement in place, appending, and removal of an unknown id. These tests probably need an initialised HFKVStore, so they may have to run on a device or against a substitute for the store.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's state in HFKVStore under three keys: the current user as JSON, a
  * ticket string, and a JSON list of saved accounts. The current user and ticket are written as
  * given and read back on demand, and isLogin combines both. Each account-list change reads the
- * whole list, edits a mutable copy and writes the whole list back, so concurrent writers can
- * overwrite each other's changes. Logout clears only the ticket and the current user, so saved
- * accounts remain.
+ * whole list, edits a mutable copy and writes the whole list back. These three steps run under one
+ * lock shared by all instances, so changes from different threads of this process do not overwrite
+ * each other; writers in another process are not covered. Logout clears only the ticket and the
+ * current user, so saved accounts remain.
  */
 package com.hf.usercenter.provider
 
@@ -20,6 +21,14 @@
 @Route(path = "/login/userInfoService")
 class UserInfoServiceImpl : UserInfoService {
 
+    private companion object {
+        /**
+         * Guards every change of the saved account list. It is shared by all instances because
+         * they all write to the same key.
+         */
+        private val accountListLock = Any()
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -34,8 +43,7 @@
         return uid != null && (getTicket()?.isNotEmpty() ?: false)
     }
 
-    override fun removeLoginUserAcount(userId: String) {
-        val accountList = getLoginUserAcount().toMutableList()
+    override fun removeLoginUserAcount(userId: String) = editAccountList { accountList ->
         // Remove only the first account with a matching id
         val iterator = accountList.iterator()
         while (iterator.hasNext()) {
@@ -44,8 +52,6 @@
                 break
             }
         }
-        // The list is written back even when no id matched, leaving its contents unchanged.
-        HFKVStore.put("login_user_list", JsonParseUtils.obj2Json(accountList))
     }
 
     override fun getLoginUserBean(): UserBean? {
@@ -89,16 +95,26 @@
      * Upserts by id: with [A, B], caching a new B replaces index 1 and keeps order, while caching
      * C appends it at index 2.
      */
-    override fun cacheLoginUserAcount(acountUserBean: AcountUserBean) {
-        val accountList = getLoginUserAcount().toMutableList()
+    override fun cacheLoginUserAcount(acountUserBean: AcountUserBean) = editAccountList { accountList ->
         val existsIndex = accountList.indexOfFirst { user -> user.id == acountUserBean.id }
         if (existsIndex >= 0) {
             accountList[existsIndex] = acountUserBean
         } else {
             accountList.add(acountUserBean)
         }
-        HFKVStore.put("login_user_list", JsonParseUtils.obj2Json(accountList))
+    }
 
+    /**
+     * Reads the saved accounts, lets [edit] change a mutable copy and writes the copy back, all
+     * while holding the lock, so no other change can slip in between the read and the write.
+     * The list is written back even when [edit] leaves it unchanged.
+     */
+    private fun editAccountList(edit: (MutableList<AcountUserBean>) -> Unit) {
+        synchronized(accountListLock) {
+            val accountList = getLoginUserAcount().toMutableList()
+            edit(accountList)
+            HFKVStore.put("login_user_list", JsonParseUtils.obj2Json(accountList))
+        }
     }
 
     /**
